Tapping the weight or height button on the splash pages quickly more than once can open a second picker on top of the first. The user then has to close the same dialog twice, and the two dialogs can report different values. Any action number other than the four the adapter uses silently opens the height picker instead of doing nothing. The action numbers are also bare integers that the adapter and the listener must keep in step by hand. Each picker should open at most once at a time, unknown actions should be ignored, and the four actions should have names callers can use.

Today onClick switches on the integer action, which is set in the constructor. Cases 0 and 1 request a permission through the fragment's activityLauncher, each behind its API level check. Case 2 builds a WeightDialog, seeds it from the stored "weight" preference and the metric flag, and hands it to X with the activity's support fragment manager and the string "weight". Everything else falls into default, which does the same for a HeightDialog with the string "height". The adapter creates the four listeners with 0, 1, 2 and 3.

I see three weaknesses in how the switch is built. The first is the one a user would notice. Nothing stops a second tap from running the picker branch again while the first dialog is still up. Each tap creates a fresh WeightDialog and passes it to X, so two quick taps leave two dialogs stacked under the same "weight" string. Both share fragment3.weightCallback, so the user has to dismiss one, and a value confirmed in each reaches the callback twice.

The second is that default is the height branch. The class comment says so directly: "anything else the height picker". If an action 7 ever reached this listener, it would open a height picker with the stored height. It would not be ignored. The listener has no way to say that an action is unknown.

The third is that 0 to 3 are magic numbers. Only the javadoc on action and the class comment tie them to buttons, so the adapter and this switch depend on matching literals.

For the stacking problem, I will look before showing. The string given to X is almost certainly the fragment tag, so the fragment manager can be asked whether something is already registered under "weight" or "height". A small static helper, isPickerShowing, will take the fragment and the tag and answer that through requireActivity().getSupportFragmentManager(). One detail matters here. Showing a dialog this way probably commits its transaction asynchronously. So if two taps arrive before the first commit has run, a plain findFragmentByTag could still return null for the second tap. The helper therefore calls executePendingTransactions before the lookup, which makes the check reliable even for very fast taps. This needs the androidx FragmentManager type, so its import comes with the change. Once a dialog is dismissed its fragment is removed, so the lookup returns null and the next tap opens the picker normally.

I considered a different fix: a boolean field on the listener that is set on tap and cleared from the callback. I rejected it because the listener never learns when a dialog is cancelled rather than confirmed, so such a flag could stick and block the button for good. Asking the fragment manager has no state to go stale. It also behaves correctly after a configuration change, when the system restores the open dialog under its tag and a fresh listener is bound to the button.

The guard sits right after fragment3.getClass() and fragment4.getClass(), before any preferences are read or any dialog is created. A blocked tap therefore does no work and leaves nothing half-built. I keep the literal "weight" and "height" strings in the guards so they visibly match the X calls below them, which I leave untouched.

For unknown actions, the height branch gets its own label, ACTION_HEIGHT, and a new default branch just returns. The four actions become public constants: ACTION_ACTIVITY_RECOGNITION = 0, ACTION_POST_NOTIFICATIONS = 1, ACTION_WEIGHT = 2 and ACTION_HEIGHT = 3. The case labels switch to these names. The values are unchanged, so the adapter's existing new SplashClickListener(adapter, 0) through (holder3.adapter, 3) calls still compile and still get the same branch. The adapter can move to the names later. The permission branches keep their bodies and their API checks exactly as they are; only their labels change.

Two examples show the difference. With action 2 and a stored weight of 70.0, the first tap today builds a dialog with "weight_kg" 70.0 and passes it to X under "weight", and an immediate second tap builds and passes a second one. With the new lines, the first tap does the same. The second tap flushes pending transactions, finds the fragment tagged "weight", and returns before reading preferences. With action 7, today's code reads "height", builds a HeightDialog and passes it to X under "height". The new code falls into the new default and returns without touching the fragment.

The comments need matching updates. The class comment's "anything else the height picker" becomes wrong, so it now says 3 opens the height picker and any other action is ignored. The javadoc on action names the constants. The file header gains a sentence that an open picker is not opened again and that an unused action does nothing. The comments inside the weight and height branches about "weight_kg", "height_cm" and the order of S, the listener and X stay true, because those lines do not move.

A test should pin down three things. Two performClick calls on the weight button in a row should leave exactly one fragment tagged "weight" in the activity's fragment manager, and the same holds for "height". After that dialog is dismissed, a third click should open it again. A listener built with an action outside 0 to 3 should add no fragment at all when clicked.

@@ -2,13 +2,16 @@
  * Turns taps on the splash pages' buttons into permission requests or picker dialogs, chosen by
  * the action number SplashAdapter gives each listener. Every branch goes through the adapter to
  * its fragment, which owns activityLauncher and the two picker callbacks. The pickers are seeded
- * from stored preferences, so each dialog opens on the saved value.
+ * from stored preferences, so each dialog opens on the saved value. A picker that is already
+ * open is not opened a second time, and an action number no button uses does nothing.
  */
 package app.splash;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.HeightDialog;
 import app.dialogs.WeightDialog;
@@ -17,10 +20,17 @@
 
 import com.norbefen.stepcounterx.fragments.SplashFragment;
 
-// Actions 0 and 1 request permissions, 2 opens the weight picker, anything else the height picker.
+// Actions 0 and 1 request permissions, 2 opens the weight picker and 3 the height picker; any
+// other action is ignored.
 public final class SplashClickListener implements View.OnClickListener {
+    public static final int ACTION_ACTIVITY_RECOGNITION = 0;
+    public static final int ACTION_POST_NOTIFICATIONS = 1;
+    public static final int ACTION_WEIGHT = 2;
+    public static final int ACTION_HEIGHT = 3;
+
     /**
-     * The adapter passes 0 and 1 for the permission buttons, 2 for weight and 3 for height.
+     * The adapter passes 0 and 1 for the permission buttons, 2 for weight and 3 for height, the
+     * values of the ACTION_ constants above.
      */
     public final int action;
     public final SplashAdapter adapter;
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ACTIVITY_RECOGNITION:
                 SplashAdapter splashAdapter = this.adapter;
                 SplashFragment fragment = splashAdapter.fragment;
                 // Only on API 29 and above is the permission name handed to activityLauncher;
@@ -46,7 +56,7 @@
                     fragment.getClass();
                     return;
                 }
-            case 1:
+            case ACTION_POST_NOTIFICATIONS:
                 SplashAdapter splashAdapter2 = this.adapter;
                 SplashFragment fragment2 = splashAdapter2.fragment;
                 // The same rule with API 33 for notifications, matching the adapter's rule for
@@ -58,10 +68,14 @@
                     fragment2.getClass();
                     return;
                 }
-            case 2:
+            case ACTION_WEIGHT:
                 SplashAdapter splashAdapter3 = this.adapter;
                 SplashFragment fragment3 = splashAdapter3.fragment;
                 fragment3.getClass();
+                // A tap while the weight picker is still up must not stack a second one on it.
+                if (isPickerShowing(fragment3, "weight")) {
+                    return;
+                }
                 // If no weight is stored, 0 is passed; the value and the unit flag travel under
                 // "weight_kg" and "is_metric".
                 float weight = Dependencies.getPreferences().prefs.getFloat("weight", 0.0f);
@@ -77,10 +91,14 @@
                 weightDialog.S(bundle);
                 weightDialog.X(fragment3.requireActivity().getSupportFragmentManager(), "weight");
                 return;
-            default:
+            case ACTION_HEIGHT:
                 SplashAdapter splashAdapter4 = this.adapter;
                 SplashFragment fragment4 = splashAdapter4.fragment;
                 fragment4.getClass();
+                // Likewise, an open height picker is left alone instead of opened again.
+                if (isPickerShowing(fragment4, "height")) {
+                    return;
+                }
                 // Same flow for height under "height_cm", with 0 when nothing is stored; here the
                 // listener is assigned after S but still before X.
                 float height = Dependencies.getPreferences().prefs.getFloat("height", 0.0f);
@@ -94,6 +112,17 @@
                 heightDialog.listener = pickerCallback2;
                 heightDialog.X(fragment4.requireActivity().getSupportFragmentManager(), "height");
                 return;
+            default:
+                // No button is wired to any other action, so there is nothing to open.
+                return;
         }
     }
+
+    // True when the activity already holds a picker under this tag. Pending transactions are run
+    // first so that a dialog shown by a tap moments ago is found even before its commit ran.
+    private static boolean isPickerShowing(SplashFragment fragment, String tag) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
